Opening a mapped result in a new tab does more work on every document display than it needs to. The display callback re-reads the map result's grid list each time the ShowDocument event fires. It renumbers a grid again for every repeated key in that list. When the mapping filled no grids at all, a callback that does nothing is still registered and run on each display.

Renumbering walks whole grids, so this repeated work adds up on large mapped documents. Each mapped grid should be renumbered exactly once per display. Forms with no mapped grids should carry no extra per-display work. What ends up renumbered, and in what order, must stay the same.

When the new form runs its operation queue, ShowDocOpt sets the mapped document and registers an anonymous ShowDocument callback, then shows the document. Every time that event fires, the callback does three things. It asks `ShowDocOpt.this.mapResult.getMapGrids()` for the list of grid keys. It looks up each key as a head component. It calls `updateSeqFrom(0)` on every one that is an `IListComponent`. The callback stays registered on the form, so this runs on the first display and probably on every later ShowDocument the form raises.

There are two sources of waste. First, the list from the map result is used exactly as it stands. If it names the same grid twice, that grid is renumbered twice in the same event. Each renumbering from row 0 probably touches every row, so a duplicate doubles the cost for that grid, and that cost is paid on every display. Second, when the list is null or empty, the callback still gets registered. It then runs, finds nothing to do, and returns, on every ShowDocument for the life of the form.

Both problems come from deciding per event what can be decided once, when the operation is built. The grid keys come from the map result, and that result does not change after the background step returns. So I will collapse the list to distinct keys in the ShowDocOpt constructor, next to where the document is already taken from the result. I will keep them as a `String[]` in first-seen order. A `LinkedHashSet` gives the dedup and keeps the order. Order matters here because renumbering one grid could conceivably affect another through events, and I want the sequence of `updateSeqFrom` calls to match today's order minus the repeats.

The callback itself becomes a small private static class that holds only that array. This also removes the callback's reach back into `ShowDocOpt.this.mapResult`. Once the keys are extracted, ShowDocOpt no longer needs the `mapResult` field, so that field goes away. The constructor parameter stays, because it still supplies both the document and the keys. The class is private, so no caller depends on the field.

I considered going one step further and resolving the head components once, caching `IListComponent` references at construction time. I rejected that. The components belong to the displayed form. At construction time the form has not run NewOpt's work yet, and possibly not its own build, so a lookup that early could miss components or hold stale ones. I also considered deduplicating by component identity instead of by key. A key maps to a single head component, so key dedup already gives one renumbering per grid without an identity set. Resolving keys inside the callback on each event keeps exactly the lookup behaviour the current code has.

For the empty case, I will register the callback only when the key array is non-empty. Today a null list and an empty list both make the callback a no-op, so not registering it changes nothing observable for those forms. It only saves the dispatch on each display. The order inside `doTask` stays: the document is set, the callback (when present) is registered, and then `showDocument` is called. The existing comment about registering before `showDocument` therefore remains true. I will add a short comment explaining why registration can be skipped.

Here is how two example inputs play out. Suppose `getMapGrids()` returns ["Dtl", "Dtl", "Items"] and both keys resolve to list components. Today each ShowDocument makes three `updateSeqFrom(0)` calls: Dtl, Dtl, Items. Afterwards it makes two: Dtl, then Items, in the same relative order. Now suppose the list is null. Today a callback is registered and invoked on every display, and each time it reads the null list and returns. Afterwards the array is empty, no callback is registered, and `showDocument` runs alone.

There are a few edge cases. A null entry inside the list is kept, because `LinkedHashSet` accepts null. So `getHeadComponent(null)` is still called once, as it is today, and whatever it does now it will still do, just not repeatedly. Keys that resolve to nothing or to non-list components are still skipped by the same `instanceof IListComponent` check. One difference in timing: the list is now read when ShowDocOpt is built rather than at each event. That only matters if something mutates the map result's grid list after mapping. Nothing in this job does, and the result is probably a plain value object from the server proxy, but it is worth keeping in mind.

The rest of the job is unaffected. `MapExJob`'s constructor and `doInBackground` are untouched, and the `ShowDocOpt` constructor keeps its signature. The callsite that posts the job with context, executor, source OID, map key and form key keeps working unchanged. `onPostExecute` still builds the same two-step queue of NewOpt followed by ShowDocOpt and shows the new form in a new tab. The null-result path that terminates the executor with the no-map-data error is not involved.

The class comment says ShowDocOpt registers a ShowDocument callback that renumbers the mapped grids. After this change that is only true when there are grids, and each grid is renumbered once. I will reword it so the comment does not overstate what happens. The per-operation comment about taking the document from the map result once also needs to mention the grid keys, since they are now taken at the same moment.

The imports need `LinkedHashSet` and `Set` from `java.util`. `List` is still used by the helper's parameter, and `IFormCallback` by the new callback class, so neither import becomes dead. No behaviour outside this file depends on the removed field or on the anonymous class.

A test should pin down four things. With a grid list containing duplicates, each list component receives exactly one `updateSeqFrom(0)` per ShowDocument, in first-seen key order. With a null or empty list, no ShowDocument callback is registered on the form. With a key that resolves to a non-list component, that key is still skipped. Firing ShowDocument twice should renumber each grid once per firing, which confirms the callback still resolves components afresh on each event rather than holding onto them.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs a data map on the server and opens the mapped result in a new form tab. The background step
@@ -34,7 +36,8 @@
  * form's current document. On a null result the executor is terminated with a no-map-data error.
  * Otherwise a new form is created with an operation queue that runs NewOpt and then ShowDocOpt,
  * and the form is shown. ShowDocOpt installs the mapped document, registers a ShowDocument
- * callback that renumbers the mapped grids, and displays the form.
+ * callback that renumbers each distinct mapped grid once when the mapping named any grids, and
+ * displays the form.
  */
 public class MapExJob extends BaseAsyncJob<MapResult> {
 
@@ -110,15 +113,32 @@
     private static class ShowDocOpt implements IOpt {
 
         private final IForm form;
-        private final MapResult mapResult;
         private final Document doc;
+        /**
+         * The distinct grid keys named by the map result, in first-seen order. They are computed
+         * once so that every ShowDocument event renumbers each grid a single time.
+         */
+        private final String[] gridKeys;
 
         private ShowDocOpt(IForm form, MapResult mapResult) {
             super();
             this.form = form;
-            this.mapResult = mapResult;
-            // The document is taken from the map result once, when the operation is built.
+            // The document and the grid keys are taken from the map result once, when the
+            // operation is built.
             this.doc = mapResult.getDocument();
+            this.gridKeys = distinctGridKeys(mapResult.getMapGrids());
+        }
+
+        /**
+         * Collapses the mapped grid keys to distinct keys in first-seen order. A null or empty list
+         * yields an empty array.
+         */
+        private static String[] distinctGridKeys(List<String> mapGrids) {
+            if (mapGrids == null || mapGrids.isEmpty()) {
+                return new String[0];
+            }
+            Set<String> keys = new LinkedHashSet<String>(mapGrids);
+            return keys.toArray(new String[keys.size()]);
         }
 
         /**
@@ -137,28 +157,11 @@
                     // The document is set and the callback registered before showDocument, so the
                     // callback is in place for the ShowDocument event of this display.
                     form.setDocument(doc);
-                    form.regEventCallback("ShowDocument", new IFormCallback() {
-                        @Override
-                        public void doTask(IForm form, Object[] paras) throws Exception {
-                            // Only grids named by the map result are renumbered, and a null list
-                            // means none.
-                            List<String> mapGrids = ShowDocOpt.this.mapResult.getMapGrids();
-                            if (mapGrids != null) {
-                                for (String gridKey : mapGrids) {
-                                    IComponent comp = form.getIDLookup().getHeadComponent(gridKey);
-                                    // Head components that are not list components, or that are
-                                    // not found, are skipped.
-                                    if (comp instanceof IListComponent) {
-                                        IListComponent listComponent = (IListComponent) comp;
-                                        // Sequence numbers are rebuilt from the first row, because
-                                        // mapped rows arrive without the numbering the grid would
-                                        // otherwise assign.
-                                        listComponent.updateSeqFrom(0);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // With no mapped grids there is nothing to renumber, so no callback is
+                    // registered and later ShowDocument events carry no extra work.
+                    if (gridKeys.length > 0) {
+                        form.regEventCallback("ShowDocument", new RenumberGridsCallback(gridKeys));
+                    }
                     form.showDocument();
                     // Returning null means there is no delayed follow-up step.
                     return null;
@@ -166,4 +169,33 @@
             };
         }
     }
+
+    /**
+     * A ShowDocument callback that renumbers the given grids. The keys are resolved against the
+     * form's head components on each event, since the components belong to the displayed form.
+     */
+    private static class RenumberGridsCallback implements IFormCallback {
+
+        private final String[] gridKeys;
+
+        private RenumberGridsCallback(String[] gridKeys) {
+            this.gridKeys = gridKeys;
+        }
+
+        @Override
+        public void doTask(IForm form, Object[] paras) throws Exception {
+            // Only the distinct grids named by the map result are renumbered, each once.
+            for (String gridKey : this.gridKeys) {
+                IComponent comp = form.getIDLookup().getHeadComponent(gridKey);
+                // Head components that are not list components, or that are not found, are
+                // skipped.
+                if (comp instanceof IListComponent) {
+                    IListComponent listComponent = (IListComponent) comp;
+                    // Sequence numbers are rebuilt from the first row, because mapped rows arrive
+                    // without the numbering the grid would otherwise assign.
+                    listComponent.updateSeqFrom(0);
+                }
+            }
+        }
+    }
 }
